Whether a refresh re-runs a search depends on how far the requested center has moved from the last successful search location. That distance is fixed at 500 microdegrees on each axis. Any screen that wants a different sensitivity cannot get it: a zoomed-out map would rather ignore small pans, and a tightly zoomed view may want to react sooner. Please let the app set how far the requested point must move before a refresh is asked for, with today's 500 as the default. The shared two-point comparison should still give its current answers, and a setting below 1 microdegree should be rejected.

Today `getRefreshLocation` decides whether the requested point warrants a new search. If the data is not expired and a last successful location exists, it returns `requestedPoint` only when `areCenterPointsEquivalent(requestedPoint, lastSuccessfulSearchLocation)` is false. That static method compares the two points with `MINIMUM_LAT_LON_CENTER_CHANGE_BEFORE_UPDATE`, a private static final set to 500, and uses strict less-than on both latitude and longitude. The tolerance is therefore baked into the class, and nothing outside it can change how twitchy refreshes are.

The manager is a process-wide singleton that every data manager shares, so this is the natural place to hold the setting. I will add an instance field, `minimumCenterChange`, initialised from the existing constant. Unless someone changes it, behaviour stays exactly as it is now. A plain getter and a synchronized setter sit next to the other accessors. The setter is synchronized to match `setRequestLocation` and `setCurrent`.

I could make the constant itself mutable, or change the two-argument static comparison to read the instance. I reject both. The static method is public, the tests pin its 500-microdegree boundary, and the network base class calls it directly to compare the previous request center. Making it depend on singleton state would quietly change those results and tie a pure helper to global state. Instead I add a three-argument static overload that takes the tolerance explicitly and holds the arithmetic. The two-argument form delegates to it with the default constant, so its results, its javadoc and the existing tests stay true. `getRefreshLocation` calls the new overload with `minimumCenterChange`. The javadoc on the constant needs a small wording change, because it becomes the default rather than the only threshold.

Validation matters because the comparison is strict. With a tolerance of 0, `Math.abs(...) < 0` is never true, so even identical points would count as different. A refresh would then run on every call whenever a requested point exists. Negative values behave the same way. So the setter throws `IllegalArgumentException` for anything below 1. A tolerance of 1 means only identical coordinates are equivalent. That is the strictest setting that still makes sense.

Two examples, assuming `isExpired` is false. First, a requested point of (45312000, -122771000) and a last successful location of (45312700, -122771000). Latitude differs by 700. Under the present code 700 is not below 500, so the points are not equivalent and `getRefreshLocation` returns the requested point. Under the new code with the default tolerance the answer is the same. After `setMinimumCenterChange(1000)`, 700 < 1000 and the longitude difference of 0 < 1000, so the points are equivalent and the method returns null. No new search is triggered.

Second, with the tolerance set to 200, a requested point 300 microdegrees away now triggers a refresh. Today it would be ignored, because 300 < 500.

The `requestedNear` branch compares strings, so the tolerance does not apply there. Expiry and a null `lastSuccessfulSearchLocation` still force a refresh before the comparison is reached, so the setting never suppresses those. The network base class also runs its own check against `getCurrentPoint()` using the two-argument comparison. That check will keep using the fixed default. Whether it should follow the configured value too probably needs checking at that call site, but it is outside this class's job here.

Tests should pin three things. First, the default getter returns 500 and the existing boundary cases of the two-argument method still hold. Second, the three-argument form treats a difference equal to the tolerance as not equivalent and one less as equivalent. Third, `setMinimumCenterChange(0)` throws. A test on `getRefreshLocation` should also cover the 700-microdegree example before and after raising the tolerance. It needs to restore the default afterwards, because the instance is a shared singleton.

@@ -38,10 +38,17 @@
 	private String requestedNear;
 
 	/**
-	 * The number of microdegrees that must be between the current and requested
-	 * centers before an update occurs.
+	 * The default number of microdegrees that must be between the current and
+	 * requested centers before an update occurs.
 	 */
 	private static final int MINIMUM_LAT_LON_CENTER_CHANGE_BEFORE_UPDATE = 500;
+
+	/**
+	 * The number of microdegrees that must be between the requested center and
+	 * the last successful search location before getRefreshLocation() asks for
+	 * a new search. Starts at MINIMUM_LAT_LON_CENTER_CHANGE_BEFORE_UPDATE.
+	 */
+	private int minimumCenterChange = MINIMUM_LAT_LON_CENTER_CHANGE_BEFORE_UPDATE;
 
 	public static SearchLocationManager getInstance() {
 		if (instance == null) {
@@ -69,6 +76,25 @@
 		return near;
 	}
 
+	public int getMinimumCenterChange() {
+		return minimumCenterChange;
+	}
+
+	/**
+	 * @param microdegrees
+	 *            the distance, in microdegrees of latitude or longitude, that
+	 *            the requested center must move before a refresh is requested;
+	 *            must be at least 1
+	 */
+	public synchronized void setMinimumCenterChange(int microdegrees) {
+		if (microdegrees < 1) {
+			throw new IllegalArgumentException(
+					"Minimum center change must be at least 1 microdegree: "
+							+ microdegrees);
+		}
+		minimumCenterChange = microdegrees;
+	}
+
 	public Object getRefreshLocation(boolean isExpired,
 			GeoPoint lastSuccessfulSearchLocation) {
 		// see if any changes to the updated data should cause a new search
@@ -79,7 +105,7 @@
 			if (isExpired
 					|| lastSuccessfulSearchLocation == null
 					|| !areCenterPointsEquivalent(requestedPoint,
-							lastSuccessfulSearchLocation)) {
+							lastSuccessfulSearchLocation, minimumCenterChange)) {
 				// the method arguments (isExpired and
 				// lastSuccessfulSearchLocation) are used to ensure a search is
 				// only redone if it has failed to load new data
@@ -147,7 +173,25 @@
 			GeoPoint point2) {
 		// Strictly less than on each axis: 499 microdegrees apart is equivalent, 500 (0.0005
 		// degrees) is not. Both points must be non-null.
-		return (Math.abs(point1.getLatitudeE6() - point2.getLatitudeE6()) < MINIMUM_LAT_LON_CENTER_CHANGE_BEFORE_UPDATE && Math
-				.abs(point1.getLongitudeE6() - point2.getLongitudeE6()) < MINIMUM_LAT_LON_CENTER_CHANGE_BEFORE_UPDATE);
+		return areCenterPointsEquivalent(point1, point2,
+				MINIMUM_LAT_LON_CENTER_CHANGE_BEFORE_UPDATE);
+	}
+
+	/**
+	 * @param point1
+	 *            the first center point
+	 * @param point2
+	 *            the second center point
+	 * @param minimumChange
+	 *            the number of microdegrees at which points stop being
+	 *            equivalent
+	 * @return true if the two center points are less than minimumChange
+	 *         microdegrees apart in both latitude and longitude
+	 */
+	public static boolean areCenterPointsEquivalent(GeoPoint point1,
+			GeoPoint point2, int minimumChange) {
+		// Strictly less than on each axis. Both points must be non-null.
+		return (Math.abs(point1.getLatitudeE6() - point2.getLatitudeE6()) < minimumChange && Math
+				.abs(point1.getLongitudeE6() - point2.getLongitudeE6()) < minimumChange);
 	}
 }
